The thread picker on the backup screen only lets the user check or uncheck threads one row at a time. Anyone who wants to back up everything, or to start over from an empty selection, has to tap every row in a long list. Please offer a single control on that screen that checks every thread, and clears them all when everything is already checked. It should always agree with the rows, including after individual taps and after the screen is recreated. Done, back and the preselected threads must keep working as they do now.

The picker puts a title `TextView` directly into the vertical `root` and then creates `listView`. No other control sits between them, and the list has no item click listener, so the only way to change the selection is to tap rows. With 40 threads and none preselected, choosing everything takes 40 taps, and undoing that takes another 40. For a backup screen, choosing all threads is probably among the most common requests, so it deserves one tap.

I want a check box and not a plain button, because the control has two directions and a state of its own. A button labelled "Select all" that sometimes clears the list would mislead, and a second label for clearing would need a new string resource. A check box reads correctly with one label in both states, and the platform already supplies the text as `android.R.string.selectAll`, translated like other system strings. No resource file has to change.

For placement, a header view inside the `ListView` is tempting, but it would shift list positions by one against `threads`, and the picker treats row index and thread index as the same number. I therefore place the box beside the title in a horizontal `titleRow`. The title takes the remaining width through a weight of 1, and the list loses little or no height. `root` still receives one child ahead of the list, so the order of its direct children stays the same.

The box must follow the rows as well as drive them. A tap on a row updates the list's checked state before the item click listener runs, so calling `syncSelectAllBox` from that listener sees the new state. In the other direction I use a click listener on the box and not a checked-change listener. `CompoundButton` toggles itself before it calls the click listener, so `selectAllBox.isChecked` already holds the wanted value there. Setting `isChecked` from code does not fire a click, so syncing the box can never check or clear the rows by accident.

Recreation is the subtle case. The list has a fixed id so that the platform can restore its checked positions, but that restore happens after `onCreate` returns. Reading the rows at the end of `onCreate` would find them unchecked on a recreated screen and leave the box wrong. `onPostCreate` runs after the restore and also runs on a first launch, so a single sync there covers both. The box itself gets no id, so its own state is not saved and the rows remain the only source of truth.

Take threads A, B and C with only A preselected. Today the user needs two more taps, on B and C, to have all three. With the box, the screen opens with it unchecked, because `isItemChecked` is false for rows 1 and 2, and one tap on it checks rows 0, 1 and 2. If the user then taps B, the box turns unchecked while A and C stay checked. Tapping B again checks the box, and tapping the box after that clears all three rows.

An empty list needs care, because `all` over an empty range returns true and the box would claim that everything is selected. The sync therefore also requires `threads.isNotEmpty()`, and the box is disabled when there are no threads. I test each index with `isItemChecked` and do not compare `checkedItemCount` with the size, since restored state could then be judged by positions that no longer have a thread.

A test should open the screen with some threads preselected and expect an unchecked box, then click the box and expect every row checked. It should also uncheck one row through `performItemClick`, recreate the activity with everything checked, and open it with no threads. The existing restore test already launches this activity through Robolectric's `setup()`, which includes the post-create step. `CheckBox` is a subclass of `Button`, so it still has to be checked that no test there picks the first `Button` it finds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -24,7 +25,8 @@
  * The thread picker of the backup screen: lists the threads kept under the key of
  * [EXTRA_THREADS_KEY] ([BackupHelper.saveList]), with those kept under [EXTRA_SELECTED_THREADS_KEY]
  * checked. Done keeps the checked threads under [EXTRA_SELECTED_THREADS_KEY]'s key and finishes
- * with RESULT_OK; back finishes without a result.
+ * with RESULT_OK; back finishes without a result. The box beside the title checks or clears all
+ * threads at once, and is checked itself exactly while every thread is.
  */
 class ThreadsActivity : BaseActivity() {
 
@@ -35,6 +37,8 @@
     private lateinit var threads: List<ThreadInfo>
 
     private lateinit var listView: ListView
+
+    private lateinit var selectAllBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,20 @@
         root.orientation = LinearLayout.VERTICAL
         val title = TextView(this)
         title.setText(R.string.backup_chats_select_chats_title)
-        root.addView(title)
+        selectAllBox = CheckBox(this)
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.isEnabled = threads.isNotEmpty()
+        // The box toggles itself before this runs, so isChecked is already the wanted state.
+        selectAllBox.setOnClickListener { setAllChecked(selectAllBox.isChecked) }
+        // The box sits beside the title and not in a list header, which would shift the row
+        // positions against threads.
+        val titleRow = LinearLayout(this)
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        titleRow.addView(selectAllBox)
+        root.addView(titleRow)
         listView = ListView(this)
+        listView.setOnItemClickListener { _, _, _, _ -> syncSelectAllBox() }
         // With a fixed id the platform can save and restore the checked positions when the screen
         // is recreated, and the initial-check step below relies on this.
         listView.id = android.R.id.list
@@ -72,6 +88,22 @@
             val selectedNames = selected.map { it.name() }.toSet()
             threads.forEachIndexed { index, thread -> listView.setItemChecked(index, thread.name() in selectedNames) }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform restores the list's checks only after onCreate, so the box is first set here.
+        syncSelectAllBox()
+    }
+
+    /** Checks or clears every row. */
+    private fun setAllChecked(checked: Boolean) {
+        threads.indices.forEach { listView.setItemChecked(it, checked) }
+    }
+
+    /** Checks the select-all box if every row is checked, else clears it; an empty list clears it. */
+    private fun syncSelectAllBox() {
+        selectAllBox.isChecked = threads.isNotEmpty() && threads.indices.all { listView.isItemChecked(it) }
     }
 
     /** The name of the thread's contact, else its peer's address. */
